The shop-exit event builder repeats the same read-a-pref-and-fall-back-to-"0" block over and over. The coin, diamond and experience totals each spell out one ten-line copy of the -1 sentinel rule. Six string fields, from PROP_NOW through FIRST_START_IAP_OK, each spell out one copy of the null rule. The copies already drift in indentation (some use tabs), and they are easy to get subtly wrong when a field is added. Collapse them so each field is a single line, keeping every key, fallback value and debug log text exactly as it is today.

The middle of buildShopExitEvent is mostly boilerplate. Three int totals use the same shape: TOTAL_COINS from "resGetTotalCoins_coins", TOTAL_DIAMOND from "resGetTotalDiamond_diamond" and TOTAL_EXPERIENCE from "resGetTotalExperience_experience". Each reads EventDataManager.sharedPrefs.getInt with the pref key. If the value is not -1, it puts String.valueOf(value) under the ParamKey name and logs "ShopExitManager => Get ShopExit <LABEL>: " plus the value. Otherwise it puts "0" and logs the same prefix plus 0. The only things that vary are the ParamKey, the pref key and the label in the log text.

Six string fields are read with getString and follow one null rule: PROP_NOW, RES_CONSUMPTION, FIRST_START_TIME, FIRST_ENTER_IAP_STORE, FIRST_START_IAP and FIRST_START_IAP_OK. A non-null value is stored as it is and logged. A null stores "0" and logs the prefix plus 0. Again only the ParamKey, the pref key and the log label differ. Those six copies take about seventy lines. Two of them are indented with tabs, unlike the rest of the method. The RES_CONSUMPTION copy also has a stray blank line inside its if branch. This drift is what copy-paste leaves behind, and the next field added is likely to copy it further.

I want two small private helpers on the class. The first takes a ParamKey, a pref key and a log label, and applies the -1 rule to an int pref. The second takes the same three arguments and applies the null rule to a string pref. Each call site then shrinks to one line. The Chinese section comments stay, so the method still reads top to bottom in the same field order.

The log label is passed in whole, and not built from key.getName(). The debug texts name fields by the Java constant, as in "TOTAL_COINS". I have no guarantee that getName() returns that same spelling; it is probably a lower-case or differently formatted wire name. Building the label from it could quietly change every debug line. Passing the label keeps the output identical. It also handles the one odd case: the FIRST_START_IAP_OK log lines read "ShopExitManager => Get FIRST_START_IAP_OK: ", without "ShopExit". That call site simply passes its own full label instead of the shared prefix.

The common prefix "ShopExitManager => Get ShopExit " is already written out many times, and it is also passed as the label to CurrencyMapFiller.fillTotalCurrency. I want it as a private static final constant. The helper call sites can then write LOG_PREFIX plus "TOTAL_COINS: " and so on, and the CurrencyMapFiller call can use the same constant. The string value is unchanged, so CurrencyMapFiller receives exactly what it receives today. I am not rewriting the other hand-written log lines earlier in the method, such as PLAY_TIME or EVENT_TIME. They are one-off statements, not part of a repeated block, and touching them would widen the change without removing any structure.

There are alternatives. One is a single generic helper that takes a fallback predicate. That would make the int case awkward, because getInt returns a primitive and the sentinel is a specific int. It would also hide the two distinct rules behind a lambda, and the reader then has to decode the rule at every call site. Two named helpers, one per rule, state the rule in their names. Another option is to fold TOTAL_DOLLAR and TOTAL_IAP_AMOUNT into the string helper. I am not doing that. TOTAL_DOLLAR treats an empty string as missing through TextUtils.isEmpty, which is a different rule. TOTAL_IAP_AMOUNT follows the null rule but logs nothing in its else branch. Routing it through the helper would add a debug line that does not exist today. Both stay inline, so their behaviour is untouched.

Behaviour inside the try block does not change. The helpers are called at the same points in the same order, so the prefs are read in the same sequence. If getInt or getString throws, the exception propagates out of the helper into the existing catch in buildShopExitEvent. The map then holds exactly the keys put before the failing field, as it does now. The helpers write into the same eventMap field that the method clears at the start and returns at the end, so the caller, which does putAll on the returned map, sees the same keys and values.

Take a stored coin total of 250. Today the coins block reads 250, sees it is not -1, puts "250" under TOTAL_COINS' name and logs "ShopExitManager => Get ShopExit TOTAL_COINS: 250". With the helper, putIntOrZero reads 250 and puts String.valueOf(250), which is "250". It logs LOG_PREFIX plus "TOTAL_COINS: " plus 250, which concatenates to the same text. If the stored value is -1, both versions put "0" and log the label followed by 0, because label plus 0 renders as "...TOTAL_COINS: 0".

Now take a missing "_firstStartIapOk" pref, where getString returns null. Today the block puts "0" under FIRST_START_IAP_OK's name and logs "ShopExitManager => Get FIRST_START_IAP_OK: 0". With the helper the null branch puts "0" and logs the passed label plus 0, the same text. If the stored value is an empty string, both versions store "" as it is, because only null triggers the fallback. I keep a comment saying so near the first-time markers, since the empty-string handling differs from TOTAL_DOLLAR.

The comments inside the replaced blocks have to be mended, not just carried over. The coins comment says the diamond and experience totals "below follow the same rule". That stays true, and now it is literally the same helper, so I keep a short version of it at the coins call and move the full rule description onto the helper's javadoc. The PROP_NOW, RES_CONSUMPTION and first-time comments each describe the null-to-"0" rule. I keep the ones that say something specific: PROP_NOW's raw-string note, the first-time markers' "copied without conversion" note, and the underscore warning on "_firstStartIapOk". The repeated "same fallback as" remarks are dropped, because the shared helper now states that directly.

The leading-underscore key "_firstStartIapOk" must be passed exactly as it is. Every other pref key and every ParamKey constant must likewise be copied verbatim into the calls. These keys are the stored format that other writers of sharedPrefs rely on, and the ParamKey names are what the analytics backend receives. Nothing about them may change.

The helpers are private instance methods. They use eventMap directly, like the rest of the class, so they rely on the same singleton state that buildShopExitEvent already relies on. Nothing public changes. getInstance and buildShopExitEvent keep their signatures, and the caller that puts all of the returned map into its own map is unaffected. The imports already cover ParamKey, EventLogger and EventDataManager's package, so no new import is needed.

A test should pin down the mapping for each rule. For the int totals, a stored value such as 250 must give "250", and a stored -1 must give "0", for all three keys. For the string fields, a null must give "0", a non-empty value must pass through, and an empty string must pass through unchanged, for all six keys. TOTAL_IAP_AMOUNT and TOTAL_DOLLAR are not routed through the helpers, so their separate cases should also be checked. TOTAL_DOLLAR must still turn "" into "0", and TOTAL_IAP_AMOUNT must still keep "". If the logger can be captured, one assertion on the FIRST_START_IAP_OK debug text would guard its missing "ShopExit" segment.

@@ -42,6 +42,11 @@
      * 保存事件参数
      */
     private HashMap<String, String> eventMap = new HashMap<>();
+
+    /**
+     * 调试日志前缀
+     */
+    private static final String LOG_PREFIX = "ShopExitManager => Get ShopExit ";
 
     /**
      * Collects every field in a fixed order: play time, stay time, counts, level, time, launch
@@ -122,39 +127,18 @@
             EventLogger.logDebug("ShopExitManager => Get ShopExit EVENT_TOTAL_COUNT: " + totalCount);
 
             // 总的金钱
-            CurrencyMapFiller.fillTotalCurrency(eventMap, "ShopExitManager => Get ShopExit ");
+            CurrencyMapFiller.fillTotalCurrency(eventMap, LOG_PREFIX);
 
             // 金币总量
-            int totalConins = EventDataManager.sharedPrefs.getInt("resGetTotalCoins_coins");
-            // A stored -1 is treated as no value and reported as "0". A stored 250 is reported as
-            // "250". The diamond and experience totals below follow the same rule.
-            if (totalConins != -1) {
-                eventMap.put(ParamKey.TOTAL_COINS.getName(), String.valueOf(totalConins));
-                EventLogger.logDebug("ShopExitManager => Get ShopExit TOTAL_COINS: " + totalConins);
-            } else {
-                eventMap.put(ParamKey.TOTAL_COINS.getName(), "0");
-                EventLogger.logDebug("ShopExitManager => Get ShopExit TOTAL_COINS: " + 0);
-            }
+            // A stored -1 is treated as no value and reported as "0". The diamond and experience
+            // totals below follow the same rule.
+            putIntOrZero(ParamKey.TOTAL_COINS, "resGetTotalCoins_coins", LOG_PREFIX + "TOTAL_COINS: ");
 
             // 钻石总量
-            int totalDiamond = EventDataManager.sharedPrefs.getInt("resGetTotalDiamond_diamond");
-            if (totalDiamond != -1) {
-                eventMap.put(ParamKey.TOTAL_DIAMOND.getName(), String.valueOf(totalDiamond));
-                EventLogger.logDebug("ShopExitManager => Get ShopExit TOTAL_DIAMOND: " + totalDiamond);
-            } else {
-                eventMap.put(ParamKey.TOTAL_DIAMOND.getName(), "0");
-                EventLogger.logDebug("ShopExitManager => Get ShopExit TOTAL_DIAMOND: " + 0);
-            }
+            putIntOrZero(ParamKey.TOTAL_DIAMOND, "resGetTotalDiamond_diamond", LOG_PREFIX + "TOTAL_DIAMOND: ");
 
             // 经验总量
-            int totalExperience = EventDataManager.sharedPrefs.getInt("resGetTotalExperience_experience");
-            if (totalExperience != -1) {
-                eventMap.put(ParamKey.TOTAL_EXPERIENCE.getName(), String.valueOf(totalExperience));
-                EventLogger.logDebug("ShopExitManager => Get ShopExit TOTAL_EXPERIENCE: " + totalExperience);
-            } else {
-                eventMap.put(ParamKey.TOTAL_EXPERIENCE.getName(), "0");
-                EventLogger.logDebug("ShopExitManager => Get ShopExit TOTAL_EXPERIENCE: " + 0);
-            }
+            putIntOrZero(ParamKey.TOTAL_EXPERIENCE, "resGetTotalExperience_experience", LOG_PREFIX + "TOTAL_EXPERIENCE: ");
 
             // IAP总消费金额
             String totalDollar = EventDataManager.sharedPrefs.getString("total_dollar");
@@ -186,74 +170,28 @@
 
 
             // PROP_NOW 当前道具值
-            String resGetTotalPropNow = EventDataManager.sharedPrefs.getString("resGetTotalPropNow");
             // Stored as the raw string from prefs, with "0" when the key gives null.
-            if (resGetTotalPropNow != null) {
-                eventMap.put(ParamKey.PROP_NOW.getName(), resGetTotalPropNow);
-                EventLogger.logDebug("ShopExitManager => Get ShopExit PROP_NOW: " + resGetTotalPropNow);
-            } else {
-                eventMap.put(ParamKey.PROP_NOW.getName(), "0");
-                EventLogger.logDebug("ShopExitManager => Get ShopExit PROP_NOW: " + 0);
-            }
+            putStringOrZero(ParamKey.PROP_NOW, "resGetTotalPropNow", LOG_PREFIX + "PROP_NOW: ");
 
             // RES_CONSUMPTION 资源消耗
-            String resConsumption = EventDataManager.sharedPrefs.getString("resConsumption");
-            // Same null-to-"0" rule as PROP_NOW. The text is copied without parsing.
-            if (resConsumption != null) {
-                eventMap.put(ParamKey.RES_CONSUMPTION.getName(), resConsumption);
-                EventLogger.logDebug("ShopExitManager => Get ShopExit RES_CONSUMPTION: " + resConsumption);
-
-            } else {
-                eventMap.put(ParamKey.RES_CONSUMPTION.getName(), "0");
-                EventLogger.logDebug("ShopExitManager => Get ShopExit RES_CONSUMPTION: " + 0);
-            }
+            putStringOrZero(ParamKey.RES_CONSUMPTION, "resConsumption", LOG_PREFIX + "RES_CONSUMPTION: ");
 
             // FIRST_START_TIME  首次游戏开始时间，不存在时为 0
-            String sFirstStartTime = EventDataManager.sharedPrefs.getString("first_start_time");
             // The first-time markers here and below are copied as strings without conversion, so
-            // their format is whatever was stored.
-            if (sFirstStartTime != null) {
-                eventMap.put(ParamKey.FIRST_START_TIME.getName(), sFirstStartTime);
-                EventLogger.logDebug("ShopExitManager => Get ShopExit FIRST_START_TIME: " + sFirstStartTime);
-            } else {
-                eventMap.put(ParamKey.FIRST_START_TIME.getName(), "0");
-                EventLogger.logDebug("ShopExitManager => Get ShopExit FIRST_START_TIME: " + 0);
-            }
+            // their format is whatever was stored. An empty stored string is sent as is.
+            putStringOrZero(ParamKey.FIRST_START_TIME, "first_start_time", LOG_PREFIX + "FIRST_START_TIME: ");
 
             // FIRST_ENTER_IAP_STORE  首次进入IAP商店的时间，不存在时为 0
-            String sFirstEnterIapStore = EventDataManager.sharedPrefs.getString("first_enter_iap_store");
-			// Same null-to-"0" fallback as FIRST_START_TIME.
-			if (sFirstEnterIapStore != null) {
-				eventMap.put(ParamKey.FIRST_ENTER_IAP_STORE.getName(), sFirstEnterIapStore);
-				EventLogger.logDebug("ShopExitManager => Get ShopExit FIRST_ENTER_IAP_STORE: " + sFirstEnterIapStore);
-			} else {
-				eventMap.put(ParamKey.FIRST_ENTER_IAP_STORE.getName(), "0");
-				EventLogger.logDebug("ShopExitManager => Get ShopExit FIRST_ENTER_IAP_STORE: " + 0);
-			}
+            putStringOrZero(ParamKey.FIRST_ENTER_IAP_STORE, "first_enter_iap_store", LOG_PREFIX + "FIRST_ENTER_IAP_STORE: ");
 
             // FIRST_START_IAP: 首次开始IAP购买的时间，不存在时为 0
-            String sFirstStartIap = EventDataManager.sharedPrefs.getString("first_start_iap");
-			// Null becomes "0". Any other stored string, including an empty one, is sent as is.
-			if (sFirstStartIap != null) {
-				eventMap.put(ParamKey.FIRST_START_IAP.getName(), sFirstStartIap);
-				EventLogger.logDebug("ShopExitManager => Get ShopExit FIRST_START_IAP: " + sFirstStartIap);
-			} else {
-				eventMap.put(ParamKey.FIRST_START_IAP.getName(), "0");
-				EventLogger.logDebug("ShopExitManager => Get ShopExit FIRST_START_IAP: " + 0);
-			}
+            putStringOrZero(ParamKey.FIRST_START_IAP, "first_start_iap", LOG_PREFIX + "FIRST_START_IAP: ");
 
             // FIRST_START_IAP_OK: 是否第一次完成IAP购买，不存在时为 0
-
-            String sFirstStartIapOk = EventDataManager.sharedPrefs.getString("_firstStartIapOk");
             // The key "_firstStartIapOk" starts with an underscore, unlike the other first-time
-            // keys, and must match exactly what the writer of that pref uses.
-            if (sFirstStartIapOk != null) {
-                eventMap.put(ParamKey.FIRST_START_IAP_OK.getName(), sFirstStartIapOk);
-                EventLogger.logDebug("ShopExitManager => Get FIRST_START_IAP_OK: " + sFirstStartIapOk);
-            } else {
-                eventMap.put(ParamKey.FIRST_START_IAP_OK.getName(), "0");
-                EventLogger.logDebug("ShopExitManager => Get FIRST_START_IAP_OK: " + 0);
-            }
+            // keys, and must match exactly what the writer of that pref uses. Its log label has
+            // no "ShopExit" segment.
+            putStringOrZero(ParamKey.FIRST_START_IAP_OK, "_firstStartIapOk", "ShopExitManager => Get FIRST_START_IAP_OK: ");
 
             // This is logged only when every step above finished without throwing.
             EventLogger.logDebug("ShopExitManager => putAll mShopExitMaps to eventMap.");
@@ -270,4 +208,36 @@
         // object, so neither an earlier event's values nor a caller's edits carry into later calls.
         return eventMap;
     }
+
+    /**
+     * Reads an int pref and stores it under key. A stored -1 is treated as no value and reported
+     * as "0"; any other value, such as 250, is reported as its decimal text. The debug log is
+     * logLabel followed by the reported value.
+     */
+    private void putIntOrZero(ParamKey key, String prefKey, String logLabel) {
+        int value = EventDataManager.sharedPrefs.getInt(prefKey);
+        if (value != -1) {
+            eventMap.put(key.getName(), String.valueOf(value));
+            EventLogger.logDebug(logLabel + value);
+        } else {
+            eventMap.put(key.getName(), "0");
+            EventLogger.logDebug(logLabel + 0);
+        }
+    }
+
+    /**
+     * Reads a string pref and stores it under key as is. Only null falls back to "0"; an empty
+     * stored string is passed through unchanged. The debug log is logLabel followed by the
+     * reported value.
+     */
+    private void putStringOrZero(ParamKey key, String prefKey, String logLabel) {
+        String value = EventDataManager.sharedPrefs.getString(prefKey);
+        if (value != null) {
+            eventMap.put(key.getName(), value);
+            EventLogger.logDebug(logLabel + value);
+        } else {
+            eventMap.put(key.getName(), "0");
+            EventLogger.logDebug(logLabel + 0);
+        }
+    }
 }
